When the car location request fails because the vehicle device signal is weak (status -2), the presenter gives up at once and shows the "weak signal" toast. A weak signal is often brief, so one failed attempt usually means the user has to tap again to see the car on the map. The presenter should try the request again a small, fixed number of times before reporting the weak signal. It must still stop at once when the network is offline. Errors and other failure statuses should behave as they do now.

Right now `getCarLocation` does one connectivity check. If the device is offline and a view is attached, it shows the `network_error` toast. Otherwise it subscribes a single `RxCallback` to `mModel.getCarLocation(type, sn)` and hands the subscription to `mRxManager`. On success the callback forwards the result to `mView.showLocation`. In `onFailed`, status -2 turns straight into the weak-signal toast and every other status is dropped. `onError` switches the view to its location-failed state. Nothing ever asks the model a second time.

Status -2 is not like the other outcomes. The toast text says the vehicle device signal is weak and the connection failed. That is a transient condition on the car's side, not a bad request and not a transport error. Giving up after a single attempt makes a passing dip in signal look like a hard failure to the user.

My plan is to keep the public `getCarLocation(int, String)` as the entry point the view and the contract know. It will only start attempt zero. The existing body moves into a private `requestCarLocation(type, sn, attempt)`, which keeps the connectivity check and the subscription exactly as they are. Only `onFailed` changes. For status -2, while `attempt` is below a new constant `MAX_WEAK_SIGNAL_RETRIES` (set to 2), it calls `requestCarLocation(type, sn, attempt + 1)` instead of toasting. Once the budget is used up, it shows the same toast with the same text as today. `sn` becomes a `final` parameter of the private method because the anonymous callback now reads it.

The code offers a couple of other routes. One is a retry operator on the model's Observable. That would retry on `onError` as well, and I do not want that: errors are already reported through a different view state. It would also mean reasoning about how the callback maps statuses, which happens inside `RxCallback` and probably not in the stream itself. The other route is a loop around the subscription, but that cannot work because the result arrives asynchronously. Re-entering the private method from the callback keeps the shape of the code and leaves each attempt registered with `mRxManager` like the first. So if the manager is cleared when the view goes away, pending retries probably die with it. I am not adding a delay between attempts. Each attempt already costs a full round trip, and a timer would add scheduling I do not want in this presenter.

Because every retry goes back through `requestCarLocation`, the connectivity check runs again before each new request. If the network drops between attempts, the user gets the `network_error` toast and no further request is made. That is more accurate than a weak-signal toast for a request that never left the phone. The existing rule still applies: with no view attached, the offline branch is skipped and the request goes ahead. The check also only affects the next attempt, so it adds no extra round trip.

Two examples. A status of -2 three times in a row: today that means one request and an immediate toast. Afterwards it means attempts 0, 1 and 2, then the toast after the third failure, since `2 < 2` is false. A -2 followed by a success: today the user sees the toast and no location. Afterwards the second attempt calls `showLocation` and no toast appears. A status of -1 is ignored both before and after, with no retry. An `onError` on any attempt still calls `showLocationFailed` and ends the sequence.

The comments need care. The file header says each request subscribes a callback and forwards results. I will add that weak-signal failures are repeated a few times first. The offline comment gains a note that it runs before every retry. The `onFailed` comment now describes the retry budget instead of an immediate toast. The `onError` comment states that errors are never retried. The comment in `getCityWeather` compares itself to `getCarLocation`, so I will add that weather requests are not retried either, to keep that contrast true.

Nothing else in the program needs to change. The fragment typed on `GetAddressPresenter` keeps calling the same public method with the same arguments. The contract method is still overridden with the same signature. The new helper and the constant are private, so the contract and the view interface stay as they are, and no new view method is needed.

A test should stub the model to return status -2 a set number of times and count the calls. For persistent -2 it should see three model calls and exactly one weak-signal toast. For -2 then success it should see two calls, one `showLocation` and no toast. With connectivity reported as lost after the first failure, it should see the `network_error` toast and no second model call. An `onError` on the first attempt should give a single call and `showLocationFailed`. Any other failure status should give a single call and no view interaction.

@@ -1,7 +1,9 @@
 /*
  * Presents car location and city weather to the map view, using the inherited mView, mModel and
  * mRxManager. Each request subscribes an RxCallback to the model's Observable and adds the
- * subscription to mRxManager, and the callbacks forward results to the view.
+ * subscription to mRxManager, and the callbacks forward results to the view. A car location
+ * request that fails because of a weak vehicle device signal is repeated a few times before the
+ * view is told.
  */
 package com.prilevio.map.mvp.presenter;
 
@@ -15,6 +17,12 @@
 
 public class GetAddressPresenter extends LocationContract.GetAddressPresenter {
 
+    /**
+     * How many times a car location request is repeated after the vehicle device reports a weak
+     * signal (status -2) before the failure toast is shown.
+     */
+    private static final int MAX_WEAK_SIGNAL_RETRIES = 2;
+
 
     /**
      * Needs no setup, since requests start only when the view calls the methods below.
@@ -25,8 +33,17 @@
 
     @Override
     public void getCarLocation(final int type, String sn) {
+        requestCarLocation(type, sn, 0);
+    }
+
+    /**
+     * Requests the car location once; attempt counts the weak-signal retries already made, starting
+     * at 0 for the call coming from the view.
+     */
+    private void requestCarLocation(final int type, final String sn, final int attempt) {
         // The offline toast is shown only when a view is attached; with no view the request still
-        // goes ahead.
+        // goes ahead. The check runs again before every retry, so a retry made after the network
+        // drops ends in the offline toast instead of another request.
         if (!NetUtils.isConnected(CoreApp.getAppContext()) && mView != null) {
             mView.showCustomToast(CoreApp.getAppResources().getString(R.string.network_error));
         } else {
@@ -42,17 +59,23 @@
 
                             @Override
                             public void onFailed(int status) {
-                                // Only status -2 is reported, as a toast about a weak vehicle
-                                // device signal; other failure statuses are ignored.
+                                // Status -2 means the vehicle device signal is weak. The request
+                                // is repeated up to MAX_WEAK_SIGNAL_RETRIES times, and only then
+                                // is the weak-signal toast shown; other failure statuses are
+                                // ignored.
                                 if (status == -2) {
-                                    mView.showCustomToast("车载设备信号弱，连接失败");
+                                    if (attempt < MAX_WEAK_SIGNAL_RETRIES) {
+                                        requestCarLocation(type, sn, attempt + 1);
+                                    } else {
+                                        mView.showCustomToast("车载设备信号弱，连接失败");
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Errors, unlike failed statuses, switch the view to its
-                                // location-failed state.
+                                // location-failed state at once; they are never retried.
                                 mView.showLocationFailed();
                             }
                         })
@@ -64,7 +87,8 @@
 
     @Override
     public void getCityWeather(String city) {
-        // Unlike getCarLocation, no connectivity check is made and only success is handled here.
+        // Unlike getCarLocation, no connectivity check is made, nothing is retried and only success
+        // is handled here.
         if (mRxManager != null && mModel != null) {
             mRxManager.add(mModel
                     .getCityWeather(city)
